On the terms-update screen, every tap on a link in the consent texts goes straight to the action listener. A double tap on the privacy policy or the terms of use therefore requests the same document twice, and quick taps on two different links request both. Links should tolerate this. Once a link tap has been accepted, further link taps anywhere on the screen should be ignored for a little over half a second, and after that links should respond again. A single tap must still act immediately, and each link must keep its current action.

The three link handlers on this screen all have the same shape. Each `onClick` block calls `binding.listener?.onPrivacyPolicyClicked()` or `binding.listener?.onTermsOfUseClicked()` directly, with nothing between the tap and the listener. Two taps therefore always produce two listener calls, however close together they come. The listener probably reacts by opening a document, so a double tap would then leave two copies stacked on top of each other. I have not checked how the listener implementation behaves, but this view can avoid sending the duplicate in the first place.

Links inside running text make this more likely than ordinary buttons do. They are small targets, and people often tap them again when the document does not appear at once. The second text also carries two links in one sentence, so a slightly misplaced second tap can hit the other link. In that case the listener gets one terms-of-use call and one privacy-policy call, although the user wanted a single document.

For that reason I want one shared interval for all links, not one per link. A per-link timestamp would stop a double tap on the same link, but it would still let the terms-of-use and privacy-policy requests through together. With a single `lastLinkClickTime` in the view, the first tap wins and the following ones are dropped, whichever link they hit. The checkbox link takes part in the same rule, because it requests the same privacy policy as the link in the second text.

The check belongs in one private helper, `passOnLinkClick`, which takes the listener call as a lambda. Repeating the time comparison in three `onClick` blocks would invite them to drift apart. Passing a lambda also leaves the safe call on `binding.listener` exactly as it is, evaluated at the moment of the click. I prefer this to handing the listener itself to the helper, since the helper then needs to know nothing about its type or its methods.

Some concrete values show the difference. Suppose the privacy-policy link is tapped when the clock reads 10000 and again at 10150. Today both taps reach `onPrivacyPolicyClicked()`. With the helper, `lastLinkClickTime` starts at -600, so the first difference is 10600, the tap passes and 10000 is stored. The second difference is 150, which is less than 600, so that tap is dropped. A tap at 10700 gives 700 and passes again. If the tap at 10150 hits the terms-of-use link instead, today's code calls both listener methods, while the new code calls only the privacy-policy one.

The stored time only moves when a click is accepted. If dropped clicks also updated it, somebody tapping steadily every 200 milliseconds would keep pushing the end of the interval back and would never get another response. With the accepted click as the reference, taps at 0, 200, 400 and 600 milliseconds after the first one lead to calls at 0 and 600. The comparison is a strict less-than, so a click exactly 600 milliseconds later goes through.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the links for as long as the jump was. The elapsed time since boot only moves forward. Starting `lastLinkClickTime` at minus one interval means that the very first click always passes, without a nullable field or a separate flag. The 600 milliseconds are a judgement: long enough to cover a hurried double tap, and short enough that someone who comes back from a document should rarely notice it.

One small consequence is that a click while no listener is bound still starts the interval, although the safe call then does nothing. A listener bound right afterwards could miss a tap for up to 600 milliseconds. I accept that, because it should hardly ever matter in practice, and a separate null check in the helper would only duplicate what the safe call already expresses. The comment at the top of the file says that each link click is passed to the listener, so it has to be reworded to mention the dropped ones.

A test should control the clock and click the spans directly. It should pin down that a first click calls the listener once, that a second click on the same link inside the interval adds no call, and that a click on a different link inside the interval adds none either. It should also check the boundary at exactly 600 milliseconds, and that dropped clicks do not extend the interval. Finally, each link should still reach its own listener method when it is clicked alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the two consent texts on the terms-update screen and gates the continue button on the
  * health-consent checkbox. After the base view is set up, each text view gets a styled string
- * whose inserted links share one accent colour from the branding factory. Each link click is
- * passed to the bound action listener, which handles the privacy-policy and terms-of-use actions.
+ * whose inserted links share one accent colour from the branding factory. Link clicks are passed
+ * to the bound action listener, which handles the privacy-policy and terms-of-use actions. Clicks
+ * that follow an accepted one too quickly are dropped, whichever link they hit, so that a double
+ * tap requests a document only once.
  */
 package com.tortevo.mobile.egym_terms_update.view
 
@@ -15,13 +17,41 @@
 import com.tortevo.mobile.egym_terms_update.viewmodel.EgymTermsUpdateViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.utils.makeClickable
+import android.os.SystemClock
 import android.view.View
 import javax.inject.Inject
+
+/**
+ * How long, in milliseconds, further link clicks are ignored after one that was passed on.
+ */
+private const val LINK_CLICK_INTERVAL_MS = 600L
 
 @ScreenScope
 class EgymTermsUpdateView @Inject constructor() :
     DataBindingView<FragmentEgymTermsUpdateBinding, EgymTermsUpdateViewModel, EgymTermsUpdateActionListener>(R.layout.fragment_egym_terms_update),
     IEgymTermsUpdateView {
+
+    /**
+     * Time since boot of the last link click that was passed on. It starts one full interval in
+     * the past, so the first click always goes through.
+     */
+    private var lastLinkClickTime = -LINK_CLICK_INTERVAL_MS
+
+    /**
+     * Runs [action] unless another link click was passed on less than [LINK_CLICK_INTERVAL_MS]
+     * ago. All links on the screen share this interval, so quick clicks on two different links
+     * also lead to one action only.
+     */
+    private fun passOnLinkClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // Dropped clicks do not update the time, so steady tapping cannot block the links for
+        // longer than one interval.
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastLinkClickTime = now
+        action()
+    }
 
     /**
      * Runs after the base class has set up the view, so the binding fields are usable here.
@@ -46,8 +76,10 @@
                 stringPart(R.string.privacy_policy) {
                     color(accentColor)
                     onClick {
-                        // The safe call means a click does nothing while no listener is bound.
-                        binding.listener?.onPrivacyPolicyClicked()
+                        passOnLinkClick {
+                            // The safe call means a click does nothing while no listener is bound.
+                            binding.listener?.onPrivacyPolicyClicked()
+                        }
                     }
                 }
             }
@@ -62,14 +94,18 @@
                     stringPart(R.string.terms_of_use) {
                         color(accentColor)
                         onClick {
-                            binding.listener?.onTermsOfUseClicked()
+                            passOnLinkClick {
+                                binding.listener?.onTermsOfUseClicked()
+                            }
                         }
                     }
 
                     stringPart(R.string.privacy_policy) {
                         color(accentColor)
                         onClick {
-                            binding.listener?.onPrivacyPolicyClicked()
+                            passOnLinkClick {
+                                binding.listener?.onPrivacyPolicyClicked()
+                            }
                         }
                     }
                 }
